The delete list only knows two language flags. A collection whose language code is exactly "es" gets the Spanish flag, and every other code gets the English one. That includes codes written as "ES" or "es_MX", and any language the app might add later. Supporting a new language therefore means editing this adapter's branching, even when a matching flag image already ships. We want each row's flag chosen from the collection's language in general, with English kept as the fallback, so new languages only need their flag artwork.

Today the flag in getView comes from a single equals("es") test on product.getCollection().getLanguage(). A true result loads R.drawable.pl_lang_spanish, and anything else loads R.drawable.pl_lang_english. The comparison is exact and case-sensitive, so "ES", "es_MX", "es-MX" or "es " all fall into the else branch and show the English flag. Any third language would be shown as English too, and the only way to fix that is another hard-coded branch here.

The drawable names already follow a pattern. Each flag is pl_lang_ followed by the lower-case English name of the language. The same method already resolves the thumbnail by name with context.getResources().getIdentifier("pl_th_" + product.getAssets(), "drawable", ...). Resolving the flag the same way fits the file. I only need a reliable way to turn a code like "es" into "spanish".

One option is a hand-kept table from codes to names. That just moves the branching into a map that still has to be edited for every language, and it can drift from the artwork. java.util.Locale already knows the names. new Locale(code).getDisplayLanguage(Locale.ENGLISH) gives "Spanish" for "es" and "English" for "en". Lower-casing that with Locale.ENGLISH gives exactly the existing drawable suffixes. It is standard library, needs only one new import, and a new language then needs nothing but a pl_lang_ drawable.

I put the lookup in two small private helpers next to getView. flagResourceName normalises the code. It trims the code and cuts it at the first '-' or, failing that, the first '_', so region suffixes are dropped. It then asks Locale for the English display name and lower-cases it. Finally it replaces anything outside a-z, 0-9 and '_' with '_', so the result is always a legal resource name. flagDrawableId prefixes the name with a new FLAG_PREFIX constant and calls getIdentifier. When the result is 0, meaning no such drawable, it falls back to R.drawable.pl_lang_english. In getView, the eight-line if/else collapses to one setImageDrawable call on that id, still through context.getResources().getDrawable as before, so the row binding keeps its style.

Here are two worked examples. With "es", the current lines take the first branch and show pl_lang_spanish. The new lines get "Spanish" from Locale, then "spanish", then pl_lang_spanish, which is the same drawable. With "ES_mx", the current lines fail the equals test and show pl_lang_english. The new lines cut the code to "ES", and Locale normalises that to "es", so the row now shows the Spanish flag. This difference is intended, and callers of the list will notice it.

Now the fallbacks. An unknown code such as "xx" gets "xx" back from getDisplayLanguage, and getIdentifier finds no pl_lang_xx, so the English flag shows as it does today. A code that is empty or only whitespace, or that starts with a separator, leaves an empty name. I skip the lookup in that case, so a bare "pl_lang_" is never requested, and English is used. Multi-word display names, such as the one for "nb", come out with underscores where the space and any accented letters were. They then resolve only if a drawable with that exact name exists, and otherwise fall back to English. A null language still fails the way it does today, because trim is called on it just as equals was. I leave that as it is, since it is not what this task is about.

Nothing else about the row changes. The thumbnail, the title, the alternating background and the delete listener are bound exactly as before. The public constructor, which the delete activity calls with the downloaded products, keeps its signature. The header comment gets a sentence explaining how flags are found, and the inline comment above the flag binding is rewritten so it no longer claims that only "es" maps to a non-English flag.

A test should pin down several cases. "es", "ES", "es-MX" and "es_MX" should all resolve to the pl_lang_spanish id. "en" and an unknown code like "xx" should resolve to the pl_lang_english id. An empty string should also give the English id without throwing. flagResourceName can be checked on its own, since it is a static function of the string: "pt-BR" should give "portuguese", and a name containing a space should come back with '_' in its place.

One more thing probably needs checking outside the adapter. Locale's English names should match whatever file names the artists use for future flags; "portuguese" and not "portugues" is one to watch. A mismatch fails safely, showing the English flag, so it is visible in the list but harmless.

@@ -2,7 +2,8 @@
  * Binds each product in the delete list to a row showing its playlist thumbnail, name, language
  * flag and a delete button, reusing a recycled row when one is given. Rows alternate between two
  * background colours by position. The button's click handling comes from the superclass's
- * deleteContentListener for that row's product.
+ * deleteContentListener for that row's product. The flag is looked up by the English name of the
+ * collection's language, so adding a pl_lang_ drawable is enough to show a new language's flag.
  */
 package br.com.belvizo.hooplakidz.adapters;
 
@@ -20,8 +21,12 @@
 import br.com.belvizo.hooplakidz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeleteListAdapter extends ZUDeleteContentAdapter {
+
+    // Flag drawables are named after the English name of a language, e.g. pl_lang_spanish.
+    private static final String FLAG_PREFIX = "pl_lang_";
 
     public DeleteListAdapter(Context context, ArrayList<ZUProduct> products) {
         super(context, products);
@@ -65,16 +70,54 @@
         delete.setOnClickListener(deleteContentListener(product));
 
         ImageView flag = (ImageView) ZUFinder.findViewById(convertView, R.id.del_lang);
-        // The code "es" shows the Spanish flag, and any other value shows the English one.
-        if (product.getCollection().getLanguage().equals("es")) {
-
-            flag.setImageDrawable(context.getResources().getDrawable(R.drawable.pl_lang_spanish));
-        }
-        else{
-
-            flag.setImageDrawable(context.getResources().getDrawable(R.drawable.pl_lang_english));
-        }
+        // The flag is the pl_lang_ drawable named after the language, such as pl_lang_spanish for
+        // "es". A language without its own drawable shows the English flag.
+        flag.setImageDrawable(context.getResources().getDrawable(flagDrawableId(product.getCollection().getLanguage())));
 
         return convertView;
     }
+
+    // Resolves the flag for a language code. Region suffixes and case are ignored, so "es", "ES"
+    // and "es_MX" all give pl_lang_spanish; an unknown code or a missing drawable gives the
+    // English flag.
+    private int flagDrawableId(String languageCode) {
+
+        String name = flagResourceName(languageCode);
+        int id = 0;
+        if (name.length() > 0) {
+
+            id = context.getResources().getIdentifier(FLAG_PREFIX + name, "drawable", context.getPackageName());
+        }
+
+        if (id == 0) {
+
+            id = R.drawable.pl_lang_english;
+        }
+
+        return id;
+    }
+
+    // Turns a code such as "es" or "pt-BR" into the lower-case English language name ("spanish",
+    // "portuguese"), with anything that cannot appear in a resource name replaced by '_'.
+    private static String flagResourceName(String languageCode) {
+
+        String code = languageCode.trim();
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+
+            code = code.substring(0, separator);
+        }
+
+        if (code.length() == 0) {
+
+            return "";
+        }
+
+        String name = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
+    }
 }
